Code that depends on optional platform features has to put a separate yes/no question to the platform tools for each one: the client concept, anonymous users, the naming service. It then has to combine the answers itself and word its own message about what is lacking. The interface also does not say that the client lookups belong to an optional feature.

A component should be able to state everything it needs from the platform at once, learn which of those features are missing, and get a readable text naming them. Existing platform implementations and callers must keep working unchanged.

The interface already treats some platform features as optional. supportsClientConcept, supportsAnonymousUsers and hasNamingService each return true or false, and their Javadoc says just that. What is missing is any way to treat these answers as one thing. A component that needs clients and a naming service has to call two methods, join the results, and invent its own words for the failing case.

The cause is that the features have no identity of their own. They exist only as method names, and a method name cannot be stored, passed along or combined. The platform type does not help either: PLATFORM_TYPE_J2EE and PLATFORM_TYPE_JTS say what kind of platform this is, not what it offers, and nothing beside those constants ties a type to a feature. Deriving features from the type would be a guess, while the three methods are the authoritative answer.

So I give each optional feature a constant next to the platform types: CAPABILITY_CLIENTS is 1, CAPABILITY_ANONYMOUS_USERS is 2 and CAPABILITY_NAMING_SERVICE is 4. They are single bits, unlike the platform types, which are alternatives. That lets a requirement be written as a plain int such as CAPABILITY_CLIENTS | CAPABILITY_NAMING_SERVICE, and it fits the int constants the interface already uses for its platform types.

The harder question is where the evaluation lives. The obvious place is a new method on the interface, but DefaultPlatformTools implements IPlatformTools, and a further abstract method would stop it from compiling until it is extended too. Any other implementation would be hit the same way. The request is explicitly that implementations keep working unchanged, so that route is out.

A default method would avoid the break, but it needs Java 8 as the language level, and I would have to check the build before relying on that. It would also let an implementation override the evaluation and answer differently from its own three methods. A nested final class with static methods has neither problem: it is legal in an interface at any language level likely to be in use, and it always derives its result from the existing questions. The price is a slightly longer call, Capabilities.getMissing(tools, required) rather than a method on the tools object, which I accept.

Inside Capabilities, getAvailable asks the three methods and sets one bit per positive answer. getMissing takes the required set and returns required & ~getAvailable(tools), so zero means that everything needed is there. I return the missing part rather than a boolean because the caller usually wants to say what is lacking, and a boolean would force it back to the single questions. describe turns a set into text, with the names in a fixed order and separated by a comma and a space.

Take a platform that supports anonymous users but has neither clients nor a naming service. Today a component that needs clients and naming gets false from supportsClientConcept and false from hasNamingService, and has to assemble the rest itself. With the new class getAvailable gives 2, the requirement is 1 | 4 = 5, and getMissing gives 5 & ~2, which is 5. describe(5) then reads "client concept, naming service". If the same platform is asked for anonymous users and naming, the requirement is 6, the missing set is 4, and the text is just "naming service".

The edge cases are mostly about the int. An empty requirement is valid: getMissing returns 0 for it on every platform, and describe(0) is an empty string. A value with a bit outside the three constants is a programming mistake. If it were silently accepted, getMissing would report it as missing while describe would print nothing for it, which is a confusing pair of answers. Both methods therefore reject it with an IllegalArgumentException carrying the unknown bits. A requirement of 9 fails with "Unknown platform capability: 8", because the client bit in it is fine. The check runs before the platform is asked anything.

I deliberately do not have getMissing throw when something is absent. Whether a missing feature is fatal, or only means that a part of the user management stays switched off, is for the component to decide. A checked UMException would also push a catch clause onto callers that merely want to look. A caller that does want to stop can put the text from describe into whatever exception suits it.

I keep the set to the features the interface can already answer for. Cluster messaging looks like a candidate, and DefaultPlatformTools does implement sendClusterMessage, but whether a message reaches anybody there has to be checked in that class. A constant without an honest answer behind it would be worse than none. The same caution applies to getDBConnectionPool: DefaultPlatformTools calls its boolean parameter jtaTransactionSupported, so I do not tie that argument to the naming service here.

The Javadoc has to carry the connection too, otherwise the constants and the methods drift apart. Each of the three questions points to its constant. getClient and getClients point to CAPABILITY_CLIENTS, since at present their comments mention only the current client, the list of clients and the UMException, and give no hint that they belong to an optional feature. I do not state what they return on a platform without clients, because that is up to the implementation and the interface has never promised it. The description of the interface itself gains a short paragraph so that a reader meets the idea first.

For existing code nothing changes. No method signature is touched, the platform type values stay, and InternalUMFactory goes on calling getClient and getClients on its tools as before. Implementing classes inherit the new constants and the nested type name, which only matters if one of them already refers to something called Capabilities. That is unlikely, but a full compile settles it.

A test can use a small stub of the interface with three settable flags. It should pin that getAvailable gives 0 with all flags off and 7 with all on, and that each flag alone gives exactly its own constant, since a swapped pair would otherwise go unnoticed. It should also cover the two requirements worked through above, the empty set, the fixed order of names in describe, and the rejection of 8 and of 9 by both getMissing and describe.

@@ -8,7 +8,10 @@
 import javax.sql.DataSource;
 
 /**
- * Platform dependent tools
+ * Platform dependent tools.<br>
+ * Some features are optional and not offered by every platform. Each of them
+ * is identified by a CAPABILITY_ constant. Use {@link Capabilities} to check a
+ * platform against all the features a component needs.
  *
  */
 public interface IPlatformTools
@@ -23,6 +26,14 @@
     public static final int    PLATFORM_TYPE_J2EE = 1;
     public static final int    PLATFORM_TYPE_JTS = 2;
 
+    /**
+     * Optional features of a platform. Each value is a single bit, so several
+     * of them can be combined into a set with a bitwise or.
+     */
+    public static final int    CAPABILITY_CLIENTS = 1;
+    public static final int    CAPABILITY_ANONYMOUS_USERS = 2;
+    public static final int    CAPABILITY_NAMING_SERVICE = 4;
+
 
     /**
      * Returns the type of the platform. Possible values are
@@ -48,6 +59,7 @@
      * Returns whether the platform tools support mandant support.
      *
      * @return <b>true</b> - mandant concept is available, <b>false</b> otherwise.
+     * @see #CAPABILITY_CLIENTS
      */
     public boolean supportsClientConcept();
 
@@ -55,6 +67,7 @@
      * Returns whether the platform tools support anonymous users.
      *
      * @return <b>true</b> - anonymous users are supported, <b>false</b> otherwise.
+     * @see #CAPABILITY_ANONYMOUS_USERS
      */
     public boolean supportsAnonymousUsers();
 
@@ -62,6 +75,7 @@
      * Returns the current client (=mandant) in which the code is executed.
      *
      * @exception UMException if general error occurs
+     * @see #CAPABILITY_CLIENTS
      */
     public String getClient() throws UMException;
 
@@ -69,6 +83,7 @@
      * Returns all clients (mandants) available on the system
      *
      * @exception UMException if general error occurs
+     * @see #CAPABILITY_CLIENTS
      */
     public String[] getClients() throws UMException;
 
@@ -76,6 +91,7 @@
      * Returns whether the platform has a naming service.
      *
      * @return <b>true</b> - app. server has a naming service, <b>false</b> otherwise.
+     * @see #CAPABILITY_NAMING_SERVICE
      */
     public boolean hasNamingService();
 
@@ -121,4 +137,74 @@
 	 * @param l listener to remove
 	 */
 	public void deregisterClusterMessageListener(IClusterMessageListener l);
+
+	/**
+	 * Checks a platform against a set of CAPABILITY_ constants.
+	 */
+	public static final class Capabilities
+	{
+		private static final int ALL =
+			CAPABILITY_CLIENTS | CAPABILITY_ANONYMOUS_USERS | CAPABILITY_NAMING_SERVICE;
+
+		private Capabilities() {}
+
+		/**
+		 * Returns the capabilities the given platform offers.
+		 *
+		 * @param tools platform tools to ask
+		 * @return set of CAPABILITY_ constants, 0 if none of them is offered
+		 */
+		public static int getAvailable(IPlatformTools tools)
+		{
+			int available = 0;
+			if (tools.supportsClientConcept()) available |= CAPABILITY_CLIENTS;
+			if (tools.supportsAnonymousUsers()) available |= CAPABILITY_ANONYMOUS_USERS;
+			if (tools.hasNamingService()) available |= CAPABILITY_NAMING_SERVICE;
+			return available;
+		}
+
+		/**
+		 * Returns the required capabilities the given platform does not offer.
+		 *
+		 * @param tools platform tools to ask
+		 * @param required set of CAPABILITY_ constants
+		 * @return the missing part of the set, 0 if nothing is missing
+		 * @throws IllegalArgumentException if the set contains an unknown capability
+		 */
+		public static int getMissing(IPlatformTools tools, int required)
+		{
+			checkKnown(required);
+			return required & ~getAvailable(tools);
+		}
+
+		/**
+		 * Returns the names of the given capabilities for use in messages.
+		 *
+		 * @param capabilities set of CAPABILITY_ constants
+		 * @return comma separated names, empty for an empty set
+		 * @throws IllegalArgumentException if the set contains an unknown capability
+		 */
+		public static String describe(int capabilities)
+		{
+			checkKnown(capabilities);
+			StringBuffer text = new StringBuffer();
+			append(text, capabilities & CAPABILITY_CLIENTS, "client concept");
+			append(text, capabilities & CAPABILITY_ANONYMOUS_USERS, "anonymous users");
+			append(text, capabilities & CAPABILITY_NAMING_SERVICE, "naming service");
+			return text.toString();
+		}
+
+		private static void append(StringBuffer text, int capability, String name)
+		{
+			if (capability == 0) return;
+			if (text.length() > 0) text.append(", ");
+			text.append(name);
+		}
+
+		private static void checkKnown(int capabilities)
+		{
+			int unknown = capabilities & ~ALL;
+			if (unknown != 0) throw new IllegalArgumentException("Unknown platform capability: " + unknown);
+		}
+	}
 }
